The label rendering test claims that the text draws black pixels, but the label it renders also carries a barcode whose bars may fall in the same area. Text that draws nothing could therefore go unnoticed. The test should fail whenever the text itself is not drawn.

The rendering test counts pixels equal to Color.BLACK inside the objRect of the first object, and it asserts that dark is greater than 20. The count does not know which object produced a pixel. The image comes from the full label, and newDocument always adds a barcode. The barcode block sets only protocol and data before manager.add, with no position, so its bars probably start near the text and may fall inside the text's rect. The assertion message credits the text with pixels that the barcode may have drawn.

Suppose text drawing breaks and the barcode leaves 300 black pixels inside that rect. At present dark is 300, so the assertion passes although no text is printed. If the same count is also taken on a label that holds only the text, the result in that failure is 0, and 0 > 20 fails. When the text draws properly, the second label still has its glyph pixels to count, and a 24-point "PORT 1" should give far more than 20.

I prefer leaving the barcode out to moving it away from the text. Moving it would rest on the size and layout of both objects, and it would change the label that the other tests build. An optional withBarcode parameter that defaults to true keeps every existing newDocument call as it is. The label without a barcode still has the text as its first object, so the lookup of its rect works in the same way.

The check on the full label has to stay, because it also covers rendering with both objects present. I therefore put the count in a local function that takes a document and reads both the printed image and the rect from that document. This avoids applying one label's rect to another label's image. The mapping by 720 / 180 and the threshold of 20 stay the same for both labels, and the height assertion still uses the full label's image. The file's opening comment needs to say that the barcode is there by default.

@@ -1,6 +1,6 @@
 /*
  * Drives the label library under Robolectric with native graphics. newDocument builds a 24 mm tape
- * label holding one 24-point text, then one CODE39 barcode, so every test finds the text as the
+ * label holding one 24-point text, then by default one CODE39 barcode, so tests find the text as the
  * first object. The tests check rendering, saving and reopening, the undo history limit, sorted
  * listing of saved files, error reports for missing paths and existing names, database links that
  * survive a save, and cable cell layout. Files go under the app-specific LbxFinder root or the
@@ -42,7 +42,7 @@
      */
     private val root get() = LbxFinder(context, LbxFinderRootDirectoryType.AppSpecific).rootDirectory
 
-    private fun newDocument(text: String) = LbxFileDocument().apply {
+    private fun newDocument(text: String, withBarcode: Boolean = true) = LbxFileDocument().apply {
         lbx.changePrinter(LBXPrinter.PT_P750W)
         lbx.sheet.paper.media = LbxMedia.PT_24mm
         val manager = lbx.sheet.objectManager
@@ -51,7 +51,7 @@
             it.text = text
             it.fontSize = 24f
         }
-        (manager.newObject(ObjectType.BARCODE) as Barcode).also {
+        if (withBarcode) (manager.newObject(ObjectType.BARCODE) as Barcode).also {
             it.protocol = Barcode.CodeProtocol.CODE39
             it.data = "A-1"
             manager.add(it)
@@ -62,16 +62,21 @@
     fun labelIsDrawnSavedAndReopenedWithItsObjects() {
         val document = newDocument("PORT 1")
         val image = document.lbx.getPrintingImage(false)
-        val text = document.lbx.sheet.objectManager.objectList.first().objRect
         // Counts black pixels inside the text's rect. Each image pixel is mapped to layout units
         // by 720/180, which is four units per pixel.
-        val dark = (0 until image.width).sumOf { x ->
-            (0 until image.height).count { y ->
-                val inText = x * 720 / 180 in text.left..text.right && y * 720 / 180 in text.top..text.bottom
-                inText && image.getPixel(x, y) == Color.BLACK
+        fun darkInText(label: LbxFileDocument): Int {
+            val printed = label.lbx.getPrintingImage(false)
+            val text = label.lbx.sheet.objectManager.objectList.first().objRect
+            return (0 until printed.width).sumOf { x ->
+                (0 until printed.height).count { y ->
+                    val inText = x * 720 / 180 in text.left..text.right && y * 720 / 180 in text.top..text.bottom
+                    inText && printed.getPixel(x, y) == Color.BLACK
+                }
             }
         }
-        assertTrue("the text draws black pixels in its rect", dark > 20)
+        assertTrue("the label has black pixels in the text's rect", darkInText(document) > 20)
+        // Bars may fall inside the text's rect, so the text must also pass on a label without them.
+        assertTrue("the text draws black pixels in its rect", darkInText(newDocument("PORT 1", withBarcode = false)) > 20)
         // The image height is the paper width scaled by the same factor. For example, a paper
         // width of 720 units would give 180 pixels.
         assertEquals(Math.round(document.lbx.sheet.paper.paperWidth * 180 / 720), image.height)
